ServerDescriptor can save its connection details to a text file, but readFromFile never opens the file it is given. It leaves the descriptor as it was and still returns true, so a caller believes saved settings were restored when nothing was loaded.

Make readFromFile restore what writeToFile saves and record the file name on success. Entries missing from the file should keep their current values. If the file cannot be read, or its contents or timeout are malformed, it should log the problem, return false and leave the descriptor untouched. Reading from a stream is out of scope.

The body of readFromFile today is a single return true. It takes a file name, ignores it, and reports success, so the only thing a caller learns from the result is wrong. The class comment says that writeToFile stores a subset of the details as text properties in a named file, which means the saving half of the round trip exists and the loading half only pretends to. That false success is worse than an obvious failure, because nobody has a reason to look further.

Since the stored form is text properties, Properties.load is the natural counterpart, and the key constants at the top of the class already give the names to look up. I leave readFromStream alone. Its body is empty, but the class comment says writeToStream serializes a whole Properties object, so that is a different format needing a different reader. It also returns nothing, so at least it does not claim success. I say in the class comment that it still does nothing, so that the two methods are not taken for equals.

The first real decision is what a missing entry means. I could reset the field to a default or keep what the descriptor holds. I prefer to keep it, by passing the current field value as the fallback to getProperty. A short or hand-made file then overrides only what it mentions. The price is that a descriptor reused for a second file can carry over a value from the first, and the method comment has to state the rule plainly. An entry other than the timeout that is present but empty is different: it loads as an empty string and replaces the old value. The password and the Type entry are not touched by the load at all, and the comment says so too.

The second decision is what happens on failure. I want all or nothing: a load that returns false must not leave half of the new server mixed with the old one. The only entry that needs converting is the timeout, so I parse it into a local variable before calling any setter. Once that has succeeded, the remaining steps are plain assignments. The file name is recorded in the same group, after the load has worked, so a failed read does not point the descriptor at a file it never got its values from.

Two kinds of failure need handling. A missing or unreadable file raises IOException. A bad number raises NumberFormatException, and a malformed unicode escape makes Properties.load throw IllegalArgumentException. The former is a subclass of the latter, so one extra catch covers both. Each handler logs through the plug-in logger and falls through to return false, and the stream is closed in a finally block. I trim the timeout text before parsing, because Properties keeps trailing blanks in a value and a stray space after the number should not reject the whole file.

Take a descriptor whose server name was set to "old" and whose timeout was set to 60, and a file holding ServerName=srv and Timeout=90. Under the present code readFromFile returns true and the descriptor still says "old" and 60. With the new code it returns true with "srv" and 90, while the domain, which the file does not mention, stays as it was. If the same file says Timeout=abc, the present code again returns true; the new code logs the error, returns false, and the name remains "old".

Callers will notice the difference in the result. A call with a nonexistent path gets true today and will get false, which is the point of the change, but any code that calls this method probably deserves a check that it looks at the returned value. The signature stays the same and no checked exception escapes, so existing calls should compile as before.

A test should write a descriptor with distinct values to a temporary file, read it into a second one, and compare the domain, protocol, group, server name, timeout and user. Further cases should cover a file with only one entry, a timeout with a trailing blank, a non-numeric timeout and a missing file. The last two should assert both the false result and that every field, including the file name, is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Bean holding the connection details for one server, with two ways to save them. writeToFile
+ * Bean holding the connection details for one server, with two ways to save them. readFromFile
+ * loads what writeToFile stored, while readFromStream still does nothing. writeToFile
  * stores a subset as text properties in a named file. writeToStream serializes a whole Properties
  * object onto a stream supplied by the caller. Setters accept any value, including null, and most
  * getters turn a null field back into a default.
@@ -8,6 +9,7 @@
 
 import com.dralelor.studio.serversupport.remote.BeehiveServerSupportRemote;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,7 +22,7 @@
 public class ServerDescriptor implements IServerDescriptor {
 
     /**
-     * Property keys used for the entries written to files and streams.
+     * Property keys used for the entries written to files and streams and read back from files.
      */
     private final String DOMAIN_NAME = "DomainName";
     private final String FILE_NAME = "FileName";
@@ -104,8 +106,49 @@
         return userName;
     }
 
+    /**
+     * Loads the entries stored by writeToFile. An entry missing from the file keeps its current
+     * value; the password and the Type entry are not read. If false is returned, nothing on this
+     * object has changed.
+     */
     public boolean readFromFile(String fileName) {
-        return true;
+        FileInputStream inStream = null;
+
+        try {
+            Properties props = new Properties();
+            inStream = new FileInputStream(fileName);
+            props.load(inStream);
+
+            // Parsed before any field is set, so that a bad number leaves the object untouched.
+            int newTimeout = getTimeout();
+            String timeoutText = props.getProperty(TIMEOUT);
+            if (timeoutText != null) {
+                newTimeout = Integer.parseInt(timeoutText.trim());
+            }
+
+            setDomainName(props.getProperty(DOMAIN_NAME, domainName));
+            setProtocol(props.getProperty(PROTOCOL, protocol));
+            setServerGroup(props.getProperty(SERVER_GROUP, serverGroup));
+            setServerName(props.getProperty(SERVER_NAME, serverName));
+            setUserName(props.getProperty(USER, userName));
+            setTimeout(newTimeout);
+            setFileName(fileName);
+            return true;
+        } catch (IOException e) {
+            BeehiveServerSupportRemote.getLogger().log(IStatus.ERROR, "ServerDescriptor#readFromFile(String): Could not read ems file. Exception caught:" + e, e);
+        } catch (IllegalArgumentException e) {
+            // Malformed escape in the file, or a timeout that is not a number.
+            BeehiveServerSupportRemote.getLogger().log(IStatus.ERROR, "ServerDescriptor#readFromFile(String): Invalid content in ems file. Exception caught:" + e, e);
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    // ignore close failure
+                }
+            }
+        }
+        return false;
     }
 
     public void readFromStream(InputStream inStream) {
